runAsync and runAsyncWithResult in AsyncRunner each spell out the same steps: call the lambda, emit its value or its exception, complete, run on the given executor and deliver on the main thread. A fix to that emission or threading logic has to be made twice and can easily drift. Keep it in one place, with no change in what callers pass, receive or can cancel.

Both public methods build the same Observable by hand. Each one calls runnable inside a try, passes the value to onNext, sends a caught Exception to onError, calls onComplete, and then applies subscribeOn(Schedulers.from(executor)) and observeOn(AndroidSchedulers.mainThread()). The only difference up to that point is the type argument, Unit in runAsync and T in runAsyncWithResult. The explanatory comments have already split: runAsync explains why onComplete after onError is harmless, while runAsyncWithResult explains why onNext never receives null. Each explanation applies equally to the other copy.

I move the chain up to and including observeOn into a private generic function, observeOnMain, which returns an Observable<T>. Unit satisfies the bound T : Any, so runAsync can pass its runnable directly. I stop before subscribe because that is where the methods really differ. runAsync ignores the value and calls finishCallback on both outcomes, before logging on failure, whereas runAsyncWithResult passes the value to completeCallBack and errors to ErrorLogger. Building runAsync on top of runAsyncWithResult would be shorter, but its failure path would then lose the finishCallback call, and it would also pass through the redirect check for index 1. A private function below both methods avoids both problems.

The redirect checks stay at the top of the public methods with the same ids, indices and arguments. The new function has no such check, because it is only an internal step that runs after the public method has decided not to redirect. That makes the header sentence "Each method and nested object first defers to its own m__m director" too broad, so it has to say "Each public method". Signatures stay as they are, which matters because callers use both methods with a lambda as the first argument, and one of them keeps the Disposable that runAsync returns.

Take a runAsyncWithResult call whose runnable returns 42. Today the emitter gets onNext(42) and then onComplete, and completeCallBack receives 42 on the main thread; with the shared function the same calls happen in the same order. Take a runAsync call whose runnable throws IllegalStateException("x"). Today onError terminates the emitter, the following onComplete has no effect, and the error handler runs finishCallback once. That also holds afterwards, since the try, the catch of Exception and the trailing onComplete move over unchanged. The Observable is still cold, so nothing starts before subscribe, and the Disposable still comes from that subscribe call.

A test should pin down the parts that are now shared, through both public methods. With an executor that runs tasks directly and the Android main scheduler replaced for the test, a successful runAsync should call finishCallback exactly once, and so should a throwing one. A successful runAsyncWithResult should deliver its value once, and a throwing one should never call completeCallBack. One more case should dispose before a queued executor runs its task and check that no callback fires.

@@ -3,8 +3,8 @@
  * the given Executor and observed on the Android main thread. The returned Disposable lets the
  * caller cancel. runAsync discards the lambda's value and calls finishCallback after either
  * success or failure. runAsyncWithResult hands the value to completeCallBack and sends errors to
- * the shared ErrorLogger. Each method and nested object first defers to its own m__m director when
- * that director reports a redirect.
+ * the shared ErrorLogger. Each public method and nested object first defers to its own m__m
+ * director when that director reports a redirect.
  */
 package app.support
 
@@ -36,17 +36,7 @@
             // fails with ClassCastException here.
             return director.invocationDispatch("106259b0", 0, this, runnable, executor, finishCallback) as Disposable
         }
-        return Observable.create<Unit> {
-            try {
-                it.onNext(runnable.invoke())
-            } catch (e: Exception) {
-                it.onError(e)
-            }
-            // After onError the emitter has already terminated, so this call only ends the stream
-            // on the success path.
-            it.onComplete()
-        }.subscribeOn(Schedulers.from(executor))
-            .observeOn(AndroidSchedulers.mainThread())
+        return observeOnMain(runnable, executor)
             .subscribe({ finishCallback.invoke() }, {
                 // Calling finishCallback before logging means the caller gets its finish signal
                 // even when runnable threw.
@@ -64,6 +54,14 @@
         if (director != null && director.isRedirect("106259b0", 1)) {
             return director.invocationDispatch("106259b0", 1, this, runnable, executor, completeCallBack) as Disposable
         }
+        return observeOnMain(runnable, executor)
+            .subscribe(Consumer { completeCallBack.invoke(it) }, ErrorLogger)
+    }
+
+    /**
+     * Emits the value or the exception of runnable, run on executor and observed on the main thread.
+     */
+    private fun <T : Any> observeOnMain(runnable: () -> T, executor: Executor): Observable<T> {
         return Observable.create<T> {
             try {
                 // T is bounded by Any, so runnable cannot return null, and RxJava rejects null
@@ -72,10 +70,11 @@
             } catch (e: Exception) {
                 it.onError(e)
             }
+            // After onError the emitter has already terminated, so this call only ends the stream
+            // on the success path.
             it.onComplete()
         }.subscribeOn(Schedulers.from(executor))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { completeCallBack.invoke(it) }, ErrorLogger)
     }
 
     /**
